Every buildPair method in GcTextBuilderTwo calls System.gc() on every call, and callers cannot avoid it. Code that only needs the fixed strings, such as tight loops or test suites, pays for a possible stop-the-world collection on each call. Please make the collection request switchable at runtime. Callers should be able to turn it off and back on, and check whether it is on. The default must stay as today, with the request made. The returned strings must stay exactly as they are, whatever the setting. The class comments should describe the new behaviour accurately.

Each of the fifteen methods, from buildPairAlpha to buildPairOscar, does the same two things. It calls System.gc(), then returns a fresh StringBuilder concatenation of two seven-character literals. The comment in buildPairAlpha says the call is a hint that may cause a stop-the-world collection on every call, or do nothing when explicit GC is disabled. Only a JVM flag can switch it off. That flag is process-wide and set at launch, so a caller who only wants the string has no way to skip the cost. That is the gap to close.

I want one runtime switch that every method consults. It is on by default and can be flipped from code at any time. A private static volatile boolean gcRequested, initialised to true, holds the state. A public setGcRequested(boolean) and isGcRequested() expose it, and a private requestGc() calls System.gc() only when the flag is set. Each method's System.gc() line becomes requestGc(). Every method then follows the same rule, and the rule lives in one place.

The code suggests a few other routes. The simplest is to delete the System.gc() calls. That silently changes behaviour for anyone who relies on the request today, and the header comment treats the request as part of each method's contract. Another is to read a system property once in a static initialiser. That is still fixed at class-load time, so a test cannot switch it on and off between cases. A third is a per-call boolean parameter. That changes every public signature, and callers that pass (String[], Long[]) today would stop compiling. A runtime switch with a true default avoids all three problems: existing call sites compile and behave exactly as before.

The header comment currently says the class has no fields and that any order or thread works for that reason. Once a field exists, the first half is false, so that sentence has to change. The thread claim still holds, but for a different reason. The field is volatile, so a write from one thread is visible to later reads in others. The field only decides whether the hint is issued and never touches the returned string. If a call races with a toggle, it may or may not request a collection, and that is fine for something that was only ever a hint. The first sentence also has to say "by default" now. The Japanese class comment gets the same qualifier. The comment in buildPairAlpha moves to requestGc and says the hint is skipped when the switch is off.

For the return values, take buildPairAlpha(null, null). Today it requests a collection and returns a new "bafbed3ebzxwi8". With the new lines and the default setting it does exactly the same. After setGcRequested(false), it returns an equal "bafbed3ebzxwi8" without calling System.gc(). buildPairOscar behaves the same way: "sfclhd3ujumci8" either way, with the collection request only when the switch is on. Results are still fresh objects, so == between two results stays false and equals stays true.

Several edge cases follow from the design. Passing null for sa or la is still harmless, because no method reads its arguments. Toggling the switch several times simply leaves the last value written. Turning it back on restores today's behaviour exactly. A JVM started with explicit GC disabled still ignores the call when the switch is on, so the two controls stack without interfering.

Nothing outside this class needs to change. The switch is opt-in, and the fifteen method names and signatures stay the same. No other file in the program calls into this class, so there are no call sites to adjust.

A test should pin down several things. isGcRequested() is true on a fresh class. Each buildPair method returns the same string with the switch on and with it off, for example "bafbed3ebzxwi8" from buildPairAlpha in both states. setGcRequested(true) after false makes isGcRequested() report true again. Asserting that a collection actually happened is unreliable, since System.gc() is only a hint and may be disabled. The test should check results and the reported state rather than GC counts. It should also restore the switch in a finally block so other tests see the default.

The work has three parts. The header and class comments need the corrected wording. The field, the two public accessors and the private helper go right after the class declaration. Every method's System.gc() becomes requestGc(). All fifteen methods sit back to back, so that last change is one contiguous stretch covering the Alpha comment through Oscar's call.

@@ -1,79 +1,108 @@
 /*
- * Fifteen independent static methods request a garbage collection and then return a new
- * 14-character string made from a fixed first literal and a fixed second literal, each seven
- * characters long. With no fields and no calls between methods, any order or thread works. Each
- * method's result is equal across calls and unaffected by its array arguments, including null.
+ * Fifteen independent static methods request a garbage collection (by default) and then return a
+ * new 14-character string made from a fixed first literal and a fixed second literal, each seven
+ * characters long. A single volatile switch decides whether the collection is requested; it never
+ * affects the returned strings, so any order or thread works. Each method's result is equal across
+ * calls and unaffected by its array arguments, including null, and by the switch.
  */
 package com.ralnetia;
 
-/** GC を要求し、固定の文字列ペアを連結して返すメソッド群 */
+/** 既定で GC を要求し、固定の文字列ペアを連結して返すメソッド群 */
 public class GcTextBuilderTwo {
+
+    /** 各メソッドが GC を要求するかどうか。既定は true */
+    private static volatile boolean gcRequested = true;
+
+    /**
+     * Turns the garbage collection request made by every buildPair method on or off. The
+     * returned strings are the same either way; only the System.gc() hint is skipped when off.
+     */
+    public static void setGcRequested(boolean enabled) {
+        gcRequested = enabled;
+    }
+
+    /**
+     * Tells whether the buildPair methods currently request a garbage collection.
+     */
+    public static boolean isGcRequested() {
+        return gcRequested;
+    }
+
+    /**
+     * This is a hint to the JVM; when the switch is on it may trigger a stop-the-world collection
+     * on each call or be a no-op when explicit GC is disabled. When the switch is off it does
+     * nothing.
+     */
+    private static void requestGc() {
+        if (gcRequested) {
+            System.gc();
+        }
+    }
 
     /**
      * Neither sa nor la is touched, so passing null is harmless here.
      */
     public static String buildPairAlpha(String[] sa, Long[] la) {
-        // This is a hint to the JVM; it may trigger a stop-the-world collection on each call or be
-        // a no-op when explicit GC is disabled.
-        System.gc();
+        // Requests a collection only while the switch is on; see requestGc.
+        requestGc();
         // The first literal plus the second gives "bafbed3ebzxwi8", returned as a fresh object, so
         // == between two results is false.
         return new StringBuilder("bafbed3").append("ebzxwi8").toString();
     }
     public static String buildPairBravo(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("qlqvad3").append("bropoi8").toString();
     }
     public static String buildPairCharlie(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("xomrxd3").append("tmyzoi8").toString();
     }
     public static String buildPairDelta(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("rzcgqd3").append("puoqji8").toString();
     }
     public static String buildPairEcho(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("jsrqgd3").append("jegdai8").toString();
     }
     public static String buildPairFoxtrot(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("gmlird3").append("zzfqbi8").toString();
     }
     public static String buildPairGolf(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("sgejpd3").append("yxputi8").toString();
     }
     public static String buildPairHotel(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("honbqd3").append("ljmvfi8").toString();
     }
     public static String buildPairIndia(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("xwtwzd3").append("nnlhni8").toString();
     }
     public static String buildPairJuliet(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("zjungd3").append("znszgi8").toString();
     }
     public static String buildPairKilo(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("udqjld3").append("shcjli8").toString();
     }
     public static String buildPairLima(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("elxvdd3").append("efofxi8").toString();
     }
     public static String buildPairMike(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("ilqgld3").append("dvrafi8").toString();
     }
     public static String buildPairNovember(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         return new StringBuilder("htaqhd3").append("kjfhmi8").toString();
     }
     public static String buildPairOscar(String[] sa, Long[] la) {
-        System.gc();
+        requestGc();
         // Final method, same pattern, returning "sfclhd3ujumci8".
         return new StringBuilder("sfclhd3").append("ujumci8").toString();
     }
